Looking up a return code by its wire integer walks the whole table one slot at a time. Unknown codes and codes near the end, such as the server-error code, pay for every entry. This runs on every response, so it should take fewer comparisons without changing any results.

Today convert(int) starts at slot 0 and calls value() on each slot until one matches. A code in slot 3, such as -101, costs four comparisons. The server-error code -999 in slot 15 costs sixteen. An unknown code also costs sixteen before it reaches the assert and the null return. Decoding a response turns its integer into an instance, so this scan probably runs once per call on the service's hot path.

The codes are assigned in a fixed order, and the slots hold strictly descending values: 0, -1, -100, -101, -102, -200 and so on down to -999. That ordering allows a binary search over __values with no extra structure. I prefer this to a HashMap keyed by code. A map needs an import, another static field that must be set up before the instances, and boxing on every lookup. A switch over the int constants would need sixteen cases to stay in step with the table. Because the array is descending, the search moves right when the probed value is greater than the target and left otherwise.

The search now depends on the slot order, so the constructor comment has to say that codes must keep strictly descending slots. The comment on convert(int) must stop calling the lookup a linear scan. convert(String) stays as it is. Names have no useful order, and that method is not the per-response path. Behaviour on misses stays the same: when lo passes hi, the method still reaches assert false and returns null. An empty slot would still throw when probed, as before. A test should convert every one of the sixteen codes and check that each returns its own instance. It should also check that a value between bands, like -50, yields null when assertions are disabled.

Here are two examples. For -101, the first probe is mid 7 (-202), which is not greater, so hi becomes 6. The next probe is mid 3 (-101), a match after two probes instead of four. For -999, the probes hit slots 7, 11, 13, 14 and 15, which is five probes instead of sixteen.

@@ -92,16 +92,25 @@
     }
 
     /**
-     * Linear scan comparing value() slot by slot; for example convert(-101) stops at slot 3 and
-     * returns E_RUNTRACK_TOKEN_TIMEOUT. An unknown code fails the assert when assertions are
-     * enabled and otherwise returns null, so callers must handle null.
+     * Binary search over __values, whose codes descend strictly by slot; for example
+     * convert(-101) probes slot 7 and then slot 3 and returns E_RUNTRACK_TOKEN_TIMEOUT. An unknown
+     * code fails the assert when assertions are enabled and otherwise returns null, so callers
+     * must handle null.
      */
     public static E_RUNTRACK_RETCODE convert(int value)
     {
-        for(int i = 0; i < __values.length; i++)
+        int lo = 0;
+        int hi = __values.length - 1;
+        while ( lo <= hi )
         {
-            if ( __values[i].value() == value )
-                return __values[i];
+            int mid = (lo + hi) >>> 1;
+            int v = __values[mid].value();
+            if ( v == value )
+                return __values[mid];
+            if ( v > value )
+                lo = mid + 1;
+            else
+                hi = mid - 1;
         }
 
         assert false;
@@ -133,6 +142,7 @@
     /**
      * Every slot from 0 to 15 must be filled, since both convert scans call methods on each slot
      * they pass and would throw on an empty one; adding a code means growing the array too.
+     * Codes must also descend strictly with the slot index, since convert(int) binary searches.
      */
     private E_RUNTRACK_RETCODE(int index, int value, String s)
     {
